When the device is offline and a song has no cached lyrics, the lyrics panel still starts a network search and keeps showing "Searching lyrics...", a search that cannot succeed. The layout already has a network-error view, but the panel only ever hides it. Offline with nothing cached, the panel should skip the search and show that network notice. Tapping the notice should retry once a connection is back. Cached lyrics must still appear offline, and the notice must go away as soon as lyrics are shown.

The panel binds a `netErrView` in `initViews` and sets it to `View.GONE`. In the lines I am working with, nothing ever makes it visible. So the widget exists in the layout, but this class treats it as dead.

`loadLyrics` checks the cache first through `LrcCache.loadLrcEntity(songName)`. Only when that returns null does it go to the network branch. That branch already asks `AppSettings.isNetworkConnected()`, but only to decide whether to send the `lrc_load` analytics event. Offline or not, it then starts a `LyricsFetcher` thread for MP3s or calls `searchLyrics("", "", "")` directly. Meanwhile `initViews` has set "Searching lyrics..." and made `noLrcView` visible. Offline, the user waits on a search that `lrcRepository.fetchLyrics` can only fail. What the failure path in `LyricsLoadCallback` and `LyricsUiUpdater` shows probably still has to be checked. Either way the panel never says the real reason, and it offers no way to retry from the place the user is looking at.

The connectivity check is already in the right spot, so I am reusing it rather than adding a new mechanism. In the null-cache branch, I test `!AppSettings.isNetworkConnected()` first. If there is no connection, I call a new private `showNetworkError()` and return. Past that guard the connection is known to be up, so the analytics call no longer needs its own `if`. The event still fires in exactly the cases it fires today, when a search starts while connected. Nothing sent to the analytics service changes.

Putting the guard inside `loadLyrics`, after the cache lookup, keeps cached lyrics working offline. That is the main thing I do not want to break. A cached entity with non-empty lyrics still shows at once. A cached entity with empty lyrics still does nothing, as the existing comment describes, because the guard sits only in the `else` branch. I also considered placing the check in `searchLyrics`. I rejected that because `LyricsFetcher` calls `searchLyrics` from its worker thread, and touching views there is wrong. Checking before the thread starts also saves the expensive MP3 parse that reads the whole file for its checksum.

`showNetworkError()` hides `noLrcView`, so the "Searching lyrics..." placeholder no longer claims a search is running. It also keeps `searchLrcButton` and `lrcSearchButton` hidden, because the manual search screen needs the network too. Then it makes `netErrView` visible. All four views are bound in `initViews` before its final `loadLyrics()` call, so the first load can use them safely. I leave the notice's text to the layout, since the class never sets it.

For retrying, I let the panel handle clicks on `netErrView` in `onClick` under `R.id.net_err`. The tap simply calls `resetSearchState()`. That method already has the right rule: it retries only when `lyricsText` is empty, and that always holds while the notice is up, because `loadLyrics` sets `lyricsText` only on the cached-lyrics path, which never shows the notice. I send no analytics event for this tap, so I invent no new event name.

`resetSearchState` needs one extra step. Today it resets the placeholder text, hides `searchLrcButton` and reloads, but it never touches `noLrcView`'s visibility. After the notice has hidden `noLrcView`, a retry would otherwise leave neither view on screen during the search. So when `netErrView` is visible, I hide it and make `noLrcView` visible again before the existing lines run. I make this conditional on the notice being up on purpose. When no notice is showing, `resetSearchState` keeps exactly its current effect on `noLrcView`, so the activity's existing call does the same as before.

If the device is still offline when the user taps, `loadLyrics` simply calls `showNetworkError()` again within the same click. The view ends up as it was, with no visible flicker. The activity probably calls `resetSearchState` itself when the screen comes back. Once that happens online, it now also clears a stale notice and starts the search.

`showLyrics` is the other way the notice can become stale. The activity hands it the entity chosen in the manual search screen. `LyricsUiUpdater` probably calls it too when a fetch returns. When lyrics text is present, it already hides `noLrcView` and shows `lrcSearchButton`, so I hide `netErrView` at the same point. When the entity has empty lyrics, `showLyrics` keeps its current behaviour and leaves the placeholder state alone. That matches its comment, so the notice also stays as it was.

`clearViews` guards each block with a null check because the activity calls it on the old panel before building a new one. I add a matching null-guarded hide of `netErrView`, so a notice from the previous song does not linger while the next one loads. I do not fold it into the `noLrcTextView` block, so it stays independent of which views happen to be bound.

The class header comment says "Both buttons open LrcSearchActivity for a manual search", which stays true. I extend it to say that the network notice retries the automatic search. I also give the `netErrView` field a short comment on when it shows. The header's rule that `initViews` must run before `resetSearchState` or `showLyrics` still holds, because the new lines in those methods use `netErrView` without a null check, just like the existing views.

Here is one example. Take an MP3 with no cache entry while offline. Today `noLrcView` shows "Searching lyrics...", no analytics event fires, a `LyricsFetcher` thread parses the whole file, and `fetchLyrics` runs with no connection. With the new lines, no thread starts, `noLrcView` is `GONE`, both search buttons are `GONE`, and `netErrView` is `VISIBLE`. Suppose the user reconnects and taps the notice. `lyricsText` is null, so `TextUtils.isEmpty` is true. The notice hides, `noLrcView` reappears with "Searching lyrics...", and `loadLyrics` now passes the guard. It sends the `lrc_load` event and starts the thread as before.

A second example is the same song offline with cached, non-empty lyrics. Before and after, the lyrics, title and singer show from the cache, `noLrcView` is `GONE` and `lrcSearchButton` is visible. The new guard is never reached.

Tests should pin down several things, with the connectivity check stubbed offline and the cache empty. `netErrView` ends up visible and `noLrcView` gone. `fetchLyrics` is never called for either MP3 or non-MP3 songs. With a cached entry offline, the lyrics show and the notice stays hidden. A tap on `R.id.net_err` after going online hides the notice, shows the placeholder and triggers exactly one search. A tap while still offline leaves the notice visible. `showLyrics` with non-empty lyrics hides the notice, and `clearViews` on a panel that was never initialised still does not throw.

@@ -3,8 +3,9 @@
  * either shows cached lyrics or starts a search, whose result LyricsLoadCallback hands to
  * LyricsUiUpdater on the UI thread. The package-private fields are read or written by those
  * classes, some of them from LyricsFetcher's worker thread. Both buttons open LrcSearchActivity
- * for a manual search. initViews must run before resetSearchState or showLyrics, which use the
- * views without null checks.
+ * for a manual search. When there is no connection and nothing is cached, no search starts and
+ * the network notice is shown instead; tapping it retries the automatic search. initViews must
+ * run before resetSearchState or showLyrics, which use the views without null checks.
  */
 package com.calbelio.vdownloader.player.music.lyrics;
 
@@ -36,6 +37,9 @@
 
     TextView singerView;
 
+    /**
+     * Visible only while a search was skipped for lack of a connection; tapping it retries.
+     */
    TextView netErrView;
 
 
@@ -110,6 +114,7 @@
         searchLrcButton.setOnClickListener(this);
         netErrView = rootView.findViewById(R.id.net_err);
         netErrView.setVisibility(View.GONE);
+        netErrView.setOnClickListener(this);
         lrcSearchButton = rootView.findViewById(R.id.lrc_search_btn);
         lrcSearchButton.setVisibility(View.GONE);
         lrcSearchButton.setOnClickListener(this);
@@ -121,6 +126,11 @@
     public void resetSearchState() {
         // Retries only when no lyrics are showing; a null or an empty lyricsText both count.
         if(TextUtils.isEmpty(lyricsText)) {
+            if (netErrView.getVisibility() == View.VISIBLE) {
+                // Coming back from the network notice: bring the placeholder back for the retry.
+                netErrView.setVisibility(View.GONE);
+                noLrcView.setVisibility(View.VISIBLE);
+            }
             noLrcTextView.setText("Searching lyrics...");
             searchLrcButton.setVisibility(View.GONE);
             loadLyrics();
@@ -146,6 +156,9 @@
             noLrcTextView.setText("Searching lyrics...");
             noLrcView.setVisibility(View.GONE);
             lrcSearchButton.setVisibility(View.GONE);
+        }
+        if (netErrView != null) {
+            netErrView.setVisibility(View.GONE);
         }
     }
 
@@ -164,9 +177,13 @@
                 lrcSearchButton.setVisibility(View.VISIBLE);
             }
         } else {
-            if (AppSettings.isNetworkConnected()) {
-                AnalyticsManager.getInstance().track("music_player","action","lrc_load","songName", songName);
-            }
+            if (!AppSettings.isNetworkConnected()) {
+                // Nothing cached and no connection: a search could only fail, so show the
+                // network notice and wait for a retry instead.
+                showNetworkError();
+                return;
+            }
+            AnalyticsManager.getInstance().track("music_player","action","lrc_load","songName", songName);
             if (isMp3) {
                 // Parsing reads the whole audio for its checksum, so it runs off the calling
                 // thread; LyricsFetcher then calls searchLyrics from that thread.
@@ -198,6 +215,9 @@
         } else if (id == R.id.lrc_search_btn) {
             openLrcSearch(1);
             AnalyticsManager.getInstance().track("music_lrc_search","action","search_lrc_bottom_btn","song_title",songName);
+        } else if (id == R.id.net_err) {
+            // Retries the automatic search; if still offline the notice simply stays.
+            resetSearchState();
         }
     }
 
@@ -229,6 +249,7 @@
             if (!TextUtils.isEmpty(entity.lyrics)) {
                 lrcTextView.setText(entity.lyrics);
                 noLrcView.setVisibility(View.GONE);
+                netErrView.setVisibility(View.GONE);
                 lrcSearchButton.setVisibility(View.VISIBLE);
             }
 
@@ -236,4 +257,17 @@
             singerView.setText(entity.singer);
         }
     }
+
+
+    /**
+     * Shown instead of a search when there is no connection and nothing is cached. Hides the
+     * searching placeholder and both search buttons, since a manual search needs the network
+     * too; tapping the notice retries through resetSearchState.
+     */
+    private void showNetworkError() {
+        noLrcView.setVisibility(View.GONE);
+        searchLrcButton.setVisibility(View.GONE);
+        lrcSearchButton.setVisibility(View.GONE);
+        netErrView.setVisibility(View.VISIBLE);
+    }
 }
